The keyboard tests only check each handler call once, from a fresh state. Nothing shows that the keyboard can be shown again after a dismissal. Nothing shows that setMaxTextLength installs new filters when only the length or only the mode changes, or when an earlier setting comes back. Nothing shows that text typed after setText is still reported to the engine. These are the paths a running game takes all the time, so a regression in any of them would go unseen. The suite should cover repeated and follow-up use of each of these calls.

Each test today drives one pass through a handler call. The first test shows the keyboard, types "hi", presses done and dismisses once. The max-length test goes from (10, 0) to (-1, 1) and then repeats (-1, 1). The setText test replaces "old" with "néw" once and checks that the replacement is not echoed. All of these start from a freshly launched app. A game asks for the keyboard many times per session, so I want to cover the second and later calls of each.

The first gap is a second keyboard cycle. After dismissKeyboard the edit text has probably lost focus and the input method is hidden. If showKeyboard relied on a state that only exists once, such as a focus request that is a no-op when focus was never given, the keyboard would work the first time and never again. I want a separate test that shows and dismisses twice in a loop. Each round checks that the edit text has focus and the soft input is visible after idling, then that it is hidden after dismissal. The assert messages carry the round number, so a failure points at the second round. This keeps the first test as it is.

For the dismissal reports in that loop I count calls instead of using contains. Contains would already pass after the first round and prove nothing about the second. Engine.calls is static, and I am not sure it is cleared between tests in the same sandbox, so I take the count before the loop and compare against it. I ask for at least one more report per round, not exactly one. A focus change during dismissal might legitimately produce an extra report, and "at least round more" is still enough to catch a second dismissal that reports nothing. The counting goes through Engine.callsStartingWith, which the file already uses. I take toArray().length, so I rely on nothing beyond what the existing assertArrayEquals line already calls.

The second gap is the "only when changed" rule in setMaxTextLength. The test name promises filters are set only when the settings change. Today it only checks the negative side for (-1, 1). It never checks that a real change after that point installs filters again. A wrong implementation could remember the first settings, or compare only one of the two arguments, and still pass. For example, it might skip the update when the length is unchanged even though the mode differs. I want to go back from (-1, 1) to (10, 0), then change only the length to (5, 0), then change only the mode to (5, 1). Last, I set my own filter and repeat (5, 1) to check that a repeat with a real length also leaves foreign filters alone.

The expected values follow from what the file already asserts. (10, 0) gives a length filter of 10 followed by the ASCII filter, with the force-ASCII flag set. (-1, 1) gives no filter and clears the flag. So mode 0 means the ASCII filter plus the flag, mode 1 means neither, and a length of -1 means no length filter. Worked through: (5, 0) should give two filters, LengthFilter with max 5 then AsciiInputFilter, and the flag nonzero. (5, 1) should give one filter, LengthFilter with max 5, and the flag zero. With the present lines neither case is reached. With the new lines both are asserted directly after the call, without idling, since the header comment already states that setMaxTextLength's filters are checked at once.

Checking the filter shape four more times inline would mean up to four asserts each. I will write one helper that takes the edit text, the expected maximum and whether ASCII is expected. It checks the filter count (2 or 1), the LengthFilter's maximum, and then either the AsciiInputFilter in second place with the flag set, or the flag cleared. I leave the original inline asserts for (10, 0) and (-1, 1) alone, because nothing may be loosened. The helper is only used for the new cases. The helper cannot express the empty-filter case of (-1, 1), and that case keeps its own asserts.

For the repeat check I create a second AllCaps array, not the existing own array. assertSame on a fresh object shows that the repeated (5, 1) did not touch the filters. The old object would match even if the handler had restored it from an earlier state.

The third gap is what happens after setText. The test checks that setting "néw" is not echoed. That is probably done by muting the text watcher while the text is replaced. If the mute is not lifted, or is lifted only on a later setText, every keystroke after the first setText would silently stop reaching the engine. That failure is worse than an echo, and the present test cannot see it. I want a second setText with "again", checked the same way: the text matches after idling, and one frame later the count of calls starting with "inputTextChanged(again" has not grown. Again I use a before-count, because "a"-prefixed reports could in principle linger from other tests.

Then I type after it. I want the expected report to be the same whether the engine is sent the whole text or only the inserted part. So I replace the whole content with "typed" instead of appending. Both a full-text report and an inserted-span report then read "inputTextChanged(typed)". host.awaitCall for that exact string frames until it arrives, the same way the existing tests wait for "inputTextChanged(old)". No other test uses "typed", so a leftover call cannot satisfy it early.

The order matters in one spot. I run a frame between the second setText and the typing, as the existing test does, so the no-echo check sees the frame in which an echo would arrive. Typing then happens after any deferred work from setText has had its chance to run.

Last, the header comment describes what the class checks. It will get a sentence saying that repeated calls are covered too: showing again after dismissal, filters reinstalled when the length or mode changes, and reporting resumed after setText. No other comment becomes false. The existing "One more frame" and "Repeating the same settings" comments still describe the lines they sit above. No imports are needed beyond those present. EditorInfo, InputFilter, Engine and the assert methods are all already imported, AsciiInputFilter is already used without an import, and assertTrue with a message is an overload of the same static import.

@@ -3,7 +3,9 @@
  * text and that edit-text events reach the engine, whose shadowed natives log every call in
  * Engine.calls. Tests that need the game running first wait for the engine's start call. After
  * showKeyboard, dismissKeyboard and setText the main looper is idled before their effects are
- * checked, while setMaxTextLength's filters are checked at once.
+ * checked, while setMaxTextLength's filters are checked at once. Repeated use is covered too: the
+ * keyboard can be shown again after a dismissal, setMaxTextLength installs its filters again
+ * whenever the length or the mode changes, and typing after setText is still reported.
  */
 package com.sellerex.titan;
 
@@ -39,6 +41,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the engine calls logged so far that start with the given prefix. The log may hold
+	 * calls from before the test, so callers compare against a count taken earlier.
+	 */
+	private static int countCalls(String prefix) {
+		return Engine.callsStartingWith(prefix).toArray().length;
+	}
+
+	/**
+	 * Asserts the filters setMaxTextLength installs: a length filter of max, followed by the ASCII
+	 * filter with the force-ASCII IME flag set when ascii is true, or alone with the flag cleared
+	 * when it is false.
+	 */
+	private static void assertLengthFilters(VirtualKeyboardEditText editText, int max, boolean ascii) {
+		InputFilter[] filters = editText.getFilters();
+		assertEquals(ascii ? 2 : 1, filters.length);
+		assertEquals(max, ((InputFilter.LengthFilter) filters[0]).getMax());
+		int forceAscii = editText.getImeOptions() & EditorInfo.IME_FLAG_FORCE_ASCII;
+		if (ascii) {
+			assertTrue(filters[1] instanceof AsciiInputFilter);
+			assertNotEquals(0, forceAscii);
+		} else {
+			assertEquals(0, forceAscii);
+		}
+	}
+
 	@Test
 	public void showTypeDoneAndDismissReachTheEngine() {
 		Host host = GameAppTest.launch();
@@ -64,6 +92,29 @@
 		// The dismissal report is checked after idling alone, with no frame run.
 		assertTrue(Engine.calls.contains("inputKeyboardDismissed()"));
 		assertTrue(!shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void keyboardCanBeShownAgainAfterDismissal() {
+		Host host = GameAppTest.launch();
+		host.awaitCall("start");
+		VirtualKeyboardEditText editText = host.app.getVirtualKeyboardEditText();
+		InputMethodManager imm = (InputMethodManager) host.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		int dismissedBefore = countCalls("inputKeyboardDismissed()");
+
+		for (int round = 1; round <= 2; round++) {
+			VirtualKeyboardHandler.showKeyboard();
+			idle();
+			assertTrue("focus in round " + round, editText.hasFocus());
+			assertTrue("shown in round " + round, shadowOf(imm).isSoftInputVisible());
+
+			VirtualKeyboardHandler.dismissKeyboard();
+			idle();
+			assertTrue("hidden in round " + round, !shadowOf(imm).isSoftInputVisible());
+			// Every dismissal must be reported, so the count grows at least once per round.
+			assertTrue("reported in round " + round,
+					countCalls("inputKeyboardDismissed()") >= dismissedBefore + round);
+		}
 	}
 
 	@Test
@@ -97,6 +148,24 @@
 		// is the very same object.
 		VirtualKeyboardHandler.setMaxTextLength(-1, 1);
 		assertSame(own[0], editText.getFilters()[0]);
+
+		// Going back to (10, 0) installs both filters and the flag again.
+		VirtualKeyboardHandler.setMaxTextLength(10, 0);
+		assertLengthFilters(editText, 10, true);
+
+		// Changing the length alone replaces the length filter.
+		VirtualKeyboardHandler.setMaxTextLength(5, 0);
+		assertLengthFilters(editText, 5, true);
+
+		// Changing the mode alone drops the ASCII filter and clears the flag.
+		VirtualKeyboardHandler.setMaxTextLength(5, 1);
+		assertLengthFilters(editText, 5, false);
+
+		// Repeating (5, 1) leaves filters set elsewhere alone as well.
+		InputFilter[] ownAgain = { new InputFilter.AllCaps() };
+		editText.setFilters(ownAgain);
+		VirtualKeyboardHandler.setMaxTextLength(5, 1);
+		assertSame(ownAgain[0], editText.getFilters()[0]);
 	}
 
 	@Test
@@ -115,5 +184,19 @@
 		// "inputTextChanged(n", so text set this way is not echoed to the engine.
 		host.frame();
 		assertArrayEquals(new Object[0], Engine.callsStartingWith("inputTextChanged(n").toArray());
+
+		// A second setText replaces the text again and is not echoed either.
+		int againBefore = countCalls("inputTextChanged(again");
+		VirtualKeyboardHandler.setText("again".getBytes(StandardCharsets.UTF_8));
+		idle();
+		assertEquals("again", editText.getText().toString());
+		host.frame();
+		assertEquals(againBefore, countCalls("inputTextChanged(again"));
+
+		// Text typed afterwards is still reported, so setText does not leave reporting off.
+		// Replacing the whole text makes the report "typed" whether the engine gets the whole
+		// text or only the inserted part.
+		editText.getText().replace(0, editText.getText().length(), "typed");
+		host.awaitCall("inputTextChanged(typed)");
 	}
 }
